The exit prompt can only show the texts baked into its two page types. Type 0 shows the remaining energy with "继续冒险" and type 1 shows the unclaimed-prize warning with "继续抽奖". Any other type gets an empty title and whatever confirm text the layout holds, so a new screen has no way to reuse the prompt with its own wording. Callers should be able to pass an optional title and an optional confirm text that win over the page-type defaults. Existing callers that pass only pageType must see exactly what they see today. Building a configured dialog should also take less code than filling a Bundle by hand.

Today onViewReady reads one integer, "pageType", from the arguments and uses it to choose the title and the confirm label text. When it is 0, the confirm label becomes "继续冒险" and the title is built from "还有", then SessionManager.getInstance().configStore.start, then "能量值，当天未用完将清零". When it is 1, the confirm label becomes "继续抽奖" and the title is "奖品未领取". Every other value falls into the `pageType2 != 1` branch. That branch sets str to the empty string, so the title is cleared, and it leaves the confirm label with the text from the layout.

So the dialog has a real gap. The wording belongs to the dialog and nowhere else. A screen that wants the same non-cancelable two-button exit prompt with different text has two choices. It can add a third hard-coded branch to this class, or it can pass an unknown page type and get a blank title. The comment above the branch already says that other values clear the title, so this is how the code is meant to behave, and it is limiting, not accidental.

The feature I want is two optional string arguments, a title and a confirm text. When one is present it replaces whatever the page-type branch chose. When it is absent, nothing changes. I read them next to "pageType" inside the existing `arguments != null` check, using Bundle.getString, which returns null for a missing key. Null then means "no override". An empty string that a caller passes on purpose counts as an override and blanks the field. I think that is the honest reading of what the caller asked for.

I apply the overrides after the if/else chain and just before `textView.setText(str)`. That way the chain stays exactly as it is, including the confirm-label writes inside the 0 and 1 branches. If a custom title exists, it replaces str. If a custom confirm text exists, it is written to mSystemDialogConfirmLabel, and because that write comes last it beats "继续冒险" or "继续抽奖". I considered putting override checks inside each branch instead. That would repeat the same two checks three times, and the default-type branch would still need them. A single post-step is smaller and covers every page type the same way.

One side effect stays as it is. For page type 0, the energy string is still built from configStore.start even when a custom title will replace it. Skipping it would mean more branching for a value that is cheap to read. Keeping it also means a type-0 caller that overrides only the confirm text still gets the energy title, which is the point.

Two examples. Say configStore.start is 30 and the arguments hold pageType 0 with confirm text "再玩一会". Today the title reads "还有30能量值，当天未用完将清零" and the confirm label reads "继续冒险". With the new lines the title is the same and the confirm label reads "再玩一会". Now say the arguments hold pageType 2 and title "确定退出吗". Today the title is empty and the confirm label keeps the layout text. With the new lines the title reads "确定退出吗" and the confirm label still keeps the layout text, because no confirm override was given.

I also give the two existing page types names, PAGE_TYPE_ENERGY and PAGE_TYPE_PRIZE, and use them in the comparisons in place of the bare 0 and 1. The values stay 0 and 1, so a caller that puts a literal into "pageType" behaves as before. The comment above the branch needs rewording: it should name the constants and say that the optional arguments are applied afterwards, because "clears the title" is no longer the whole story once an override can fill it. The class header comment gets one more sentence for the same reason. The argument keys become public constants too, ARG_TITLE and ARG_CONFIRM_TEXT, so callers do not have to type string literals that can drift. "pageType" itself stays a literal key, because existing callers rely on it and I am not changing it.

For building the dialog I add a static newInstance(pageType, title, confirmText). It fills a Bundle, putting the strings only when they are non-null, calls setArguments and returns the dialog. setArguments is a Fragment method, and since the class already calls getArguments through BaseDialogFragment it is probably available in the same way. This factory is a convenience and nothing more. The public no-argument constructor stays. One caller creates the dialog with a plain constructor, and another builds it in an apply block that probably sets the arguments there. Both keep compiling and behave as before, since a Bundle without the two new keys yields nulls and so no overrides. EXIT_ACTION, pageType and viewCache keep their names and their public visibility.

Nothing else in the class is involved. The view cache, onDestroyView, createView and applyDialogStyle are untouched, and the dialog stays non-cancelable with both labels wired to ExitChoiceListener 0 and 1 as now. The new fields customTitle and customConfirmText are public, like pageType, to match the file's style. They are reset each time onViewReady reads the arguments, but only when arguments exist. That matches how pageType is handled already.

A test should pin down five things. Type 0 and type 1 without overrides produce exactly the current title and confirm texts. An unknown type without overrides still gives an empty title. An unknown type with a title shows that title and leaves the layout's confirm text in place. A confirm override on type 1 wins over "继续抽奖" while the title stays "奖品未领取". And newInstance with null strings produces a Bundle that holds only "pageType", so the dialog renders the same as one built with the plain constructor and a hand-filled Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable exit prompt whose title and confirm text depend on the pageType argument.
  * The cancel area leaves through ExitChoiceListener 0 and the confirm label stays through 1. Views
- * are looked up through a per-instance cache that onDestroyView empties.
+ * are looked up through a per-instance cache that onDestroyView empties. Optional title and
+ * confirm text arguments replace the texts that pageType would choose.
  */
 package app.adventure.dialog;
 
@@ -24,7 +25,17 @@
 public final class ExitDialog extends BaseDialogFragment {
     /** The choice that leaves the game (ExitChoiceListener 0 finishes the activity). */
     public static final int EXIT_ACTION = 0;
+    /** Page type that reports the remaining energy and offers to continue the adventure. */
+    public static final int PAGE_TYPE_ENERGY = 0;
+    /** Page type that warns about an unclaimed prize and offers to continue the draw. */
+    public static final int PAGE_TYPE_PRIZE = 1;
+    /** Optional argument that replaces the title chosen from pageType. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument that replaces the confirm text chosen from pageType. */
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
     public int pageType;
+    public String customTitle;
+    public String customConfirmText;
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -33,28 +44,55 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.pageType = arguments.getInt("pageType");
+            this.customTitle = arguments.getString(ARG_TITLE);
+            this.customConfirmText = arguments.getString(ARG_CONFIRM_TEXT);
         }
         ((ConstraintLayout) _$_findCachedViewById(ResourceIds.mSystemDialogCancelLabel)).setOnClickListener(new ExitChoiceListener(this, 0));
         ((TextView) _$_findCachedViewById(ResourceIds.mSystemDialogConfirmLabel)).setOnClickListener(new ExitChoiceListener(this, 1));
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.mSystemDialogTitleLabel);
         int pageType2 = this.pageType;
-        // With 0, configStore.start goes into the title message and the confirm text is set. With
-        // 1, a different confirm text and a fixed title are used. Any other value keeps the
-        // layout's confirm text and clears the title.
-        if (pageType2 == 0) {
+        // With PAGE_TYPE_ENERGY, configStore.start goes into the title message and the confirm
+        // text is set. With PAGE_TYPE_PRIZE, a different confirm text and a fixed title are used.
+        // Any other value keeps the layout's confirm text and clears the title. A custom title or
+        // confirm text from the arguments is applied afterwards and wins over these defaults.
+        if (pageType2 == PAGE_TYPE_ENERGY) {
             ((TextView) _$_findCachedViewById(ResourceIds.mSystemDialogConfirmLabel)).setText("继续冒险");
             StringBuilder sb = new StringBuilder();
             sb.append("还有");
             sb.append(SessionManager.getInstance().configStore.start);
             sb.append("能量值，当天未用完将清零");
             str = sb.toString();
-        } else if (pageType2 != 1) {
+        } else if (pageType2 != PAGE_TYPE_PRIZE) {
             str = "";
         } else {
             ((TextView) _$_findCachedViewById(ResourceIds.mSystemDialogConfirmLabel)).setText("继续抽奖");
             str = "奖品未领取";
         }
+        if (this.customTitle != null) {
+            str = this.customTitle;
+        }
+        if (this.customConfirmText != null) {
+            ((TextView) _$_findCachedViewById(ResourceIds.mSystemDialogConfirmLabel)).setText(this.customConfirmText);
+        }
         textView.setText(str);
+    }
+
+    /**
+     * Builds a dialog for the given page type. A null title or confirm text keeps the text that
+     * pageType would choose.
+     */
+    public static ExitDialog newInstance(int pageType, String title, String confirmText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("pageType", pageType);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (confirmText != null) {
+            arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        ExitDialog dialog = new ExitDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
